Only the tabs call has a typed way to build a ContentWrapper. Every other call, whether TurnRow, searchBar, LaunchNoticeBanner or ShowHistoryPage, has to go through the untyped constructor. The caller picks a bare kind number and places four Objects in exactly the slot order that branch of g casts back. A wrong number or a swapped slot still compiles and only fails when g runs. Each of the remaining calls should have a typed way to build a wrapper that fixes its kind and slot layout. The kind codes should also have readable names, so callers and the switch stop relying on magic numbers.

The class keeps four Object slots and an int kind. g switches on that kind and casts the slots back to the types one composable expects. Kind 0 goes to TurnRow, 1 to searchBar, 2 to tabs and 3 to LaunchNoticeBanner. Any other value falls to the default branch, which casts for ShowHistoryPage. The header comment says this plainly: what the slots hold must match the kind. Only the compiler could enforce that, and today it cannot, because only kind 2 has a typed constructor.

That kind-2 constructor shows the intended shape. It takes a List, a String, a Z3.c_2 and an E0.o_2 and hard-codes kind 2. It also stores the callback in second and the string in third, because that is the layout the tabs branch reads. For the other four calls a caller must write new ContentWrapper(a, b, c, d, flags, k) and get both k and the slot order right by reading g. For example, new ContentWrapper("abc", callback, icon, modifier, 6, 2) compiles. At run time g takes the tabs branch and casts "abc" to List, which throws a ClassCastException deep inside composition. The intended call with kind 1 would instead have reached searchBar with flags 7.

I want one typed entry point per remaining call, each fixing the kind and the slot layout in one place. I will also name the kind codes. That way the factories, the kind-2 constructor and the switch all refer to the same constants instead of repeating literals.

Adding more five-argument constructor overloads next to the kind-2 one looks tempting, since that is the pattern the class already uses. But the four signatures would differ only by parameter types. A call site that passes null literals would then become ambiguous between them and the existing kind-2 constructor, and a working call could stop compiling. Static factory methods with distinct names avoid that. I will call them forTurnRow, forSearchBar, forLaunchNoticeBanner and forHistoryPage. They also make the call site read as the composable it will replay. The existing kind-2 constructor stays as it is for compatibility, apart from using the named constant.

Each factory simply delegates to the general constructor with the matching constant. The slot order follows what the corresponding branch of g casts, argument for argument. forTurnRow puts the HistoryTurnRow in first and its three Z3.c_2 callbacks in second, third and fourth. forSearchBar puts the String in first, the Z3.c_2 in second, the J0.h in third and the E0.o_2 in fourth. forLaunchNoticeBanner puts the LaunchState in first and its three Z3.a_2 actions in the remaining slots in order. forHistoryPage puts SessionState, String, HostViewModel and Z3.a_2 in first through fourth. Each factory keeps changedFlags untouched, because g already ORs 1 into it before calling s0.d_2.b0.

For the ShowHistoryPage kind I need a concrete code. The switch comment says any other value, including 4, reaches the default branch. So KIND_HISTORY_PAGE is 4, and the default branch keeps handling it exactly as before. I am deliberately not turning default into a case with a thrown error for unknown kinds. Today any value outside 0 to 3 replays ShowHistoryPage, and a wrapper built through the public constructor with, say, kind 7 must keep working the same way.

In the switch, the literal labels 0 to 3 become the constants with the same values. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Dispatch is therefore unchanged for every stored kind. The comment above the switch has to be rewritten to refer to the names as well as the numbers, and the header comment gains a sentence pointing callers at the typed constructors.

As a worked example, forSearchBar("abc", callback, icon, modifier, 6) builds a wrapper with kind 1 and first "abc". When g runs it takes the searchBar branch and passes 7 to s0.d_2.b0, exactly as new ContentWrapper("abc", callback, icon, modifier, 6, 1) does today. Similarly, forHistoryPage(session, "x", viewModel, action, 0) stores kind 4, reaches default and hands 1 to s0.d_2.b0 before ShowHistoryPage.

Nothing about the public fields, the general constructor or the kind-2 constructor changes shape, so existing call sites compile and behave as before. The constants are public, which lets callers that still use the general constructor pass a name rather than a number.

A test should build one wrapper through each factory and assert its kind and its four slots against what the matching branch casts. It should also invoke g on each wrapper without a ClassCastException. A further case should confirm that a general-constructor wrapper with an unlisted kind still takes the ShowHistoryPage path.

@@ -3,12 +3,25 @@
  * from g, picked by the kind code fixed at construction. g casts the slots back separately in each
  * branch, so what the slots hold must match the kind. Every branch ORs 1 into changedFlags and
  * passes the result through s0.d_2.b0 before the call, then returns M3.z_2.a.
+ * Prefer the typed constructors (the kind 2 constructor and the static for* factories), which fix
+ * the kind and put each argument in the slot its branch reads.
  */
 package app.session;
 
 import java.util.List;
 
 public final class ContentWrapper implements Z3.e_2 {
+    /** Replays ConversationTree.TurnRow. */
+    public static final int KIND_TURN_ROW = 0;
+    /** Replays ConversationPreviewContent.searchBar. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** Replays ArtifactActions.tabs. */
+    public static final int KIND_TABS = 2;
+    /** Replays ChatComposables.LaunchNoticeBanner. */
+    public static final int KIND_LAUNCH_NOTICE_BANNER = 3;
+    /** Replays ChatComposables.ShowHistoryPage, like any other value outside 0 to 3. */
+    public static final int KIND_HISTORY_PAGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +43,7 @@
      * layout the kind 2 branch reads, not the parameter order.
      */
     public ContentWrapper(List list, String selected, Z3.c_2 callback, E0.o_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.first = list;
         this.third = selected;
         this.second = callback;
@@ -38,12 +51,34 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ContentWrapper forTurnRow(HistoryTurnRow row, Z3.c_2 secondCallback, Z3.c_2 thirdCallback,
+            Z3.c_2 fourthCallback, int changedFlags) {
+        return new ContentWrapper(row, secondCallback, thirdCallback, fourthCallback, changedFlags, KIND_TURN_ROW);
+    }
+
+    public static ContentWrapper forSearchBar(String text, Z3.c_2 callback, J0.h icon, E0.o_2 modifier,
+            int changedFlags) {
+        return new ContentWrapper(text, callback, icon, modifier, changedFlags, KIND_SEARCH_BAR);
+    }
+
+    public static ContentWrapper forLaunchNoticeBanner(LaunchState launch, Z3.a_2 secondAction, Z3.a_2 thirdAction,
+            Z3.a_2 fourthAction, int changedFlags) {
+        return new ContentWrapper(launch, secondAction, thirdAction, fourthAction, changedFlags,
+                KIND_LAUNCH_NOTICE_BANNER);
+    }
+
+    public static ContentWrapper forHistoryPage(SessionState session, String text, HostViewModel viewModel,
+            Z3.a_2 action, int changedFlags) {
+        return new ContentWrapper(session, text, viewModel, action, changedFlags, KIND_HISTORY_PAGE);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
-        // Kinds 0 to 3 map to TurnRow, searchBar, tabs and LaunchNoticeBanner. Any other value,
-        // including 4, reaches the default branch and its ShowHistoryPage casts.
+        // KIND_TURN_ROW to KIND_LAUNCH_NOTICE_BANNER (0 to 3) map to TurnRow, searchBar, tabs and
+        // LaunchNoticeBanner. Any other value, including KIND_HISTORY_PAGE (4), reaches the default
+        // branch and its ShowHistoryPage casts.
         switch (kind) {
-            case 0:
+            case KIND_TURN_ROW:
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).intValue();
@@ -53,7 +88,7 @@
                             (Z3.c_2) fourth, composer, flags);
                     return M3.z_2.a;
                 }
-            case 1:
+            case KIND_SEARCH_BAR:
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).getClass();
@@ -63,7 +98,7 @@
                     ConversationPreviewContent.searchBar((String) first, (Z3.c_2) second, icon, modifier, composer, flags);
                     return M3.z_2.a;
                 }
-            case 2:
+            case KIND_TABS:
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).getClass();
@@ -73,7 +108,7 @@
                     ArtifactActions.tabs((List) first, (String) third, callback, modifier, composer, flags);
                     return M3.z_2.a;
                 }
-            case 3:
+            case KIND_LAUNCH_NOTICE_BANNER:
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Integer) o1).getClass();
